Pursuit swords are wasted when their target goes down early. If the recorded target dies or disappears while a sword is still hovering or steering, that sword never looks for anyone else and simply carries on without guidance, even with another enemy attacking the caster right in front of it. A pursuit sword that loses its target should turn to a nearby opponent who is already fighting the caster, roughly ahead of it and in clear view. Bystanders and allies must never be picked, swords cast without any target must stay unguided, and a fate mark should not carry over to the new opponent.

A pursuit sword asks for its target in three situations: while it hovers in formation, at the moment of launch, and on each steering tick. All three go through resolveTarget, which ends in a level lookup that yields a living entity or null. None of them does anything about a target that is gone. The formation code falls back to the owner's look, the launch keeps the planned direction, and homePursuitSword returns early when the target is null or no longer alive.

That matters because this is a spell of several swords aimed at one victim. If an early sword finishes the target, the later ones still hover, launch and fly, but they have nothing to steer at. The loss has two forms. For a short while the dead entity may still be found, so the formation and launch code keep aiming at a corpse. After that the lookup gives null and the sword goes wherever it already points.

I want one place that answers which target a sword is pursuing now, and I want the three situations to ask it. Putting a replacement search inside resolveTarget is tempting, but a lookup that quietly rewrites synced state would surprise any other caller, so I leave that method as it is. A separate pursuitTarget wraps it, returns the recorded target while it is alive, and searches only when a recorded target has been lost.

The difference between a lost target and no target is important. Both give null from the lookup, yet a sword cast without a target is meant to follow the caster's aim. DATA_TARGET still holds an id in the first case and is empty in the second, so that is what I test. If the search finds nobody, I return whatever the lookup gave, which keeps the current outcome: a corpse is still aimed at during hover and launch, and steering still stops.

Who may be chosen needs the most care. The nearest living thing would be a poor rule, because a caster next to a village or a herd would see swords swing into bystanders. I restrict the choice to entities already in the fight: a mob whose current target is the owner, the owner's own target when the owner is itself a mob, or whoever last hurt the owner. The last case also lets an attacking player qualify. The owner and anything the owner is allied to are ruled out first. I also pass candidates through canHitEntity, so the sword does not chase something its own hit filter refuses.

Geometry comes next. I use a range of 16 blocks, measured from the sword to the candidate's eyes, and a minimum dot product of 0.34 between the heading and the direction to those eyes, which is a cone of about 70 degrees to each side. A wider cone would choose opponents the sword has little hope of reaching, since steering stops once flightTicks reaches 18. A block clip from the sword to the eyes rejects candidates behind a wall, and among those left the nearest wins.

The heading differs by situation, so the caller supplies it. In formation it is the owner's look, because the sword follows the caster's turning. At launch it is the planned direction already held in the local variable, and in flight it is the actual velocity. For the last one I have to read the velocity before asking for a target, so the near-zero velocity check moves ahead of the target check. Both are plain early returns, so with a living target the method reaches the same aiming code as before.

Take a sword in flight at (0, 64, 0) moving along +Z, flightTicks at 5, its recorded target dead, and a motionless zombie whose eyes are at (4, 64, 6) and whose target is the caster. Today homePursuitSword returns at the alive check and the velocity is left alone. With the new rule the offset is (4, 0, 6), its squared length is 52, well under 256, and its dot product with the heading is about 0.83. With open air between them the zombie becomes the target, and the desired direction is about (0.55, 0, 0.83).

Move the same zombie so that its eyes are at (6, 64, 2) and the dot product falls to about 0.32, below 0.34, so it is ignored and the sword flies on as it does today. For a hovering sword whose target has vanished, the planned direction today is simply the look; with a valid opponent in the cone it becomes the line from the formation slot to that opponent's eyes, and the launch starts from that aim.

The fate mark needs a decision too. DATA_MARKED is set on sibling swords when a fate hit is recorded, and it makes them turn more sharply; the renderer also draws marked swords slightly larger and brighter. That bonus belongs to the fated target, so I clear the flag when a sword changes to someone else. A later fate hit in the same cast can probably set it again, which seems right to me. The comment on that field has to mention the clearing.

The replacement is stored through setTarget, so it sits in the same synced field as the original and later ticks simply resolve it, without a new search while it lives. When nobody qualifies, the search repeats each tick, but only while a sword waits or is inside its short steering window, and over a 16 block box. I accept that cost, because an opponent may step into the cone a tick later.

A test should pin down that a living target is never exchanged, that a lost one is replaced by the nearest qualifying opponent, and that a cow, an ally, an opponent behind a wall and one behind the sword are all passed over. It should also check that a sword with an empty DATA_TARGET stays unguided beside a hostile mob, and that marked() turns false after a switch. The launch case deserves its own check, with the target dying just before the delay runs out.

@@ -37,6 +37,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -70,6 +71,16 @@
      * lifetime.
      */
     private static final int MAX_LIFETIME_TICKS = 600;
+    /**
+     * How far, in blocks from the sword to the opponent's eyes, a pursuit sword looks for a new
+     * opponent after losing its target.
+     */
+    private static final double RETARGET_RANGE = 16.0;
+    /**
+     * Smallest dot product between the sword's heading and the direction to a new opponent, a cone
+     * of about 70° to each side.
+     */
+    private static final double RETARGET_MIN_DOT = 0.34;
     private static final EntityDataAccessor<Integer> DATA_KIND =
             SynchedEntityData.defineId(SwordTechniqueProjectileEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> DATA_INDEX =
@@ -98,7 +109,7 @@
             SynchedEntityData.defineId(SwordTechniqueProjectileEntity.class, EntityDataSerializers.OPTIONAL_UUID);
     /**
      * Set on sibling swords when a fate hit is recorded for their cast; marked swords turn more
-     * sharply while homing.
+     * sharply while homing. Cleared when a sword loses its target and turns to a new opponent.
      */
     private static final EntityDataAccessor<Boolean> DATA_MARKED =
             SynchedEntityData.defineId(SwordTechniqueProjectileEntity.class, EntityDataSerializers.BOOLEAN);
@@ -335,7 +346,7 @@
             setDeltaMovement(direction.scale(4.20));
         } else {
             LivingEntity owner = getOwner() instanceof LivingEntity living ? living : null;
-            LivingEntity target = resolveTarget();
+            LivingEntity target = pursuitTarget(direction);
             if (target != null) {
                 direction = target.getEyePosition().subtract(position()).normalize();
             }
@@ -386,7 +397,7 @@
         };
         Vec3 position = owner.getEyePosition().add(offset);
         setPos(position.x, position.y, position.z);
-        LivingEntity target = resolveTarget();
+        LivingEntity target = pursuitTarget(look);
         setPlannedDirection(target == null ? look : target.getEyePosition().subtract(position));
     }
 
@@ -396,12 +407,12 @@
         if (flightTicks >= 18) {
             return;
         }
-        LivingEntity target = resolveTarget();
-        if (target == null || !target.isAlive()) {
-            return;
-        }
         Vec3 velocity = getDeltaMovement();
         if (velocity.lengthSqr() < 1.0E-6) {
+            return;
+        }
+        LivingEntity target = pursuitTarget(velocity);
+        if (target == null || !target.isAlive()) {
             return;
         }
         // Aims ahead of a moving target by 0.28 of its current velocity.
@@ -625,6 +636,64 @@
         Optional<UUID> targetId = entityData.get(DATA_TARGET);
         return targetId.isPresent() && level() instanceof ServerLevel level
                 && level.getEntity(targetId.get()) instanceof LivingEntity living ? living : null;
+    }
+
+    /**
+     * Returns the recorded target while it is alive. Once it is dead or cannot be found, the sword
+     * switches to an opponent near the given heading and loses its fate mark. A sword cast without
+     * a target stays unguided.
+     */
+    private LivingEntity pursuitTarget(Vec3 heading) {
+        LivingEntity target = resolveTarget();
+        if ((target != null && target.isAlive()) || entityData.get(DATA_TARGET).isEmpty()) {
+            return target;
+        }
+        LivingEntity replacement = findReplacementTarget(heading.normalize());
+        if (replacement == null) {
+            return target;
+        }
+        setTarget(replacement);
+        entityData.set(DATA_MARKED, false);
+        return replacement;
+    }
+
+    /** Finds the nearest opponent of the owner that is in range, inside the cone and in clear view. */
+    private LivingEntity findReplacementTarget(Vec3 heading) {
+        if (!(getOwner() instanceof LivingEntity owner)) {
+            return null;
+        }
+        Vec3 origin = position();
+        LivingEntity nearest = null;
+        double nearestDistance = RETARGET_RANGE * RETARGET_RANGE;
+        for (LivingEntity candidate : level().getEntitiesOfClass(LivingEntity.class,
+                new AABB(origin, origin).inflate(RETARGET_RANGE), this::canHitEntity)) {
+            if (!candidate.isAlive() || !isFighting(owner, candidate)) {
+                continue;
+            }
+            Vec3 eyes = candidate.getEyePosition();
+            Vec3 offset = eyes.subtract(origin);
+            double distance = offset.lengthSqr();
+            if (distance > nearestDistance || offset.normalize().dot(heading) < RETARGET_MIN_DOT) {
+                continue;
+            }
+            BlockHitResult blockHit = level().clip(new ClipContext(origin, eyes, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (blockHit.getType() == HitResult.Type.BLOCK) {
+                continue;
+            }
+            nearest = candidate;
+            nearestDistance = distance;
+        }
+        return nearest;
+    }
+
+    /** Only entities already in combat with the owner count, so bystanders and allies are spared. */
+    private static boolean isFighting(LivingEntity owner, LivingEntity candidate) {
+        if (candidate == owner || owner.isAlliedTo(candidate)) {
+            return false;
+        }
+        return (candidate instanceof Mob attacker && attacker.getTarget() == owner)
+                || (owner instanceof Mob caster && caster.getTarget() == candidate)
+                || owner.getLastHurtByMob() == candidate;
     }
 
     private void spawnClientTrail() {
